Flushing a long list of IO or database records turns the whole list into text in memory before any of it reaches the file. The memory needed grows with the list, and this happens inside the app being monitored, so the monitoring itself can cause memory pressure.

Make the memory used by a flush stay roughly constant however many records are passed. A large flush may reach the file in several appends, but each must contain only whole rows. Row text and order must stay as they are. If the file is missing, log one warning and drop the remaining records.

The posted block in flush creates one StringBuffer, appends the result of metaSerialize for every element of metas, and only then checks whether the file exists. If it does, sb.toString() makes a second full copy of the text and passes it to FileUtil.writeFile. At that moment the complete output is in memory twice, and its size depends only on how many records the caller passed and how long their fields are.

Smaller copies add to this. metaSerialize allocates its own StringBuffer of 256 characters for every record and returns a String, which flush copies into the large buffer. Inside a row, meta.stack, meta.sql and meta.extInfo go through replace first, which produces another copy of the field whenever something is replaced. Stacks and SQL statements are probably the longest fields, so these copies are the ones worth avoiding.

The central change is to write in batches. flush keeps one StringBuilder, appends rows to it, and hands it to the file whenever its length reaches MAX_BATCH_CHARS, which is 64 * 1024, or 65,536 characters. Then it calls setLength(0) and goes on with the same builder. After the loop, whatever is left is written as the last batch. The check comes after a complete row has been appended, so a batch never ends in the middle of a row, and a reader that opens the file between two appends finds whole rows only.

Take 1,000 records whose rows are 300 characters each. Today the buffer grows to 300,000 characters, toString copies another 300,000, and there is a single write. With batches, the buffer reaches 65,700 characters after 219 rows, which is the first multiple of 300 that is at least 65,536. That gives four batches of 219 rows and a last one of 124 rows, or 37,200 characters, so there are five writes. The same characters reach the file in the same order. A list of three such records gives 900 characters and one write, both before and after.

I consider writing each row as soon as it is built, which would need the least memory. However, writeFile takes a file name on every call, so it probably opens and closes the file each time, and one call per record would be slow for a long list. Holding a stream open inside flush would avoid that, but it would bypass FileUtil, which this code already relies on for writing. A character threshold keeps FileUtil and limits the number of calls. I count characters and not records because the length of a stack or an SQL statement can vary a lot.

To append rows straight into the shared builder, the row layout moves to a private appendRow that takes the builder as a parameter. metaSerialize stays internal with the same signature and return value, and simply wraps appendRow around a builder of its own, because other code in the module or a test may call it. There is still only one place that defines the columns, so the two ways of getting a row cannot drift apart. StringBuilder replaces StringBuffer because each builder is used by one thread only, so the synchronization serves no purpose.

For the replaced fields I add a small extension, appendReplaced, which goes through the text and appends either the character or its replacement. All three calls search for a single character, so a Char parameter is enough. A stack of "a\nb" gives "a -> b" under both the present replace and the new loop, and the SQL text "SELECT a,b FROM t" gives "SELECT a#b FROM t" under both. A carriage return in a stack passes through untouched in both cases, since only the newline is matched.

The existence check has to move with the write. Today it runs once, after all the text has been built, and a missing file leads to one warning and no output. I put the check, the warning and the writeFile call into appendToFile, which returns false when the file does not exist. flush leaves the posted block on the first false, so a missing file still gives exactly one warning, and a long list is no longer serialized to the end for nothing. It also means that a file deleted between two batches is not passed to writeFile again, where append mode might create it anew.

The empty case needs some care. With an empty list, the present code still checks the file, and either appends an empty string or logs the warning. I therefore call appendToFile unconditionally after the loop. The same call can receive an empty builder when the last record happens to complete a batch, and appending an empty string adds no text to the file.

Writing inside the loop has a side effect: iteration over metas now also spans the file writes, so there is more time for the caller to modify the list and trigger a ConcurrentModificationException. SQLiteInfoListener passes its infoList to flush, and whether it touches that list afterwards still has to be checked. I iterate over metas.toList(), taken at the start of the posted block. It copies only references, so it is small compared with the text. It does not change when the list is read: that still happens on the log thread and not when flush is called.

Two limits remain. A single row longer than the threshold is still held and written in one piece, so the bound is the threshold plus one row, doubled by toString. If an exception stops the loop halfway, earlier batches are already in the file, whereas today nothing would be. I accept that, because those batches consist of complete, valid rows.

A test should pin down that the file content after a flush equals the concatenation of metaSerialize over the list, for a list well below the threshold and for one that needs several batches. It should also cover a row longer than 65,536 characters, an empty list, and a missing file, where the file must not be created. For appendReplaced, cases worth checking through metaSerialize are a stack without a newline, one that ends with a newline, and SQL with two commas in a row.

@@ -1,9 +1,9 @@
 /*
  * Turns IO and database records into comma-separated text rows and appends them to a file that
  * already exists. flush hands its work to a Handler on the log thread, so the caller returns at
- * once. On that thread it joins the row that metaSerialize builds for every record and writes the
- * result with FileUtil in append mode. Each Meta subtype has its own column layout, and each row
- * ends with CRLF.
+ * once. On that thread it appends one row per record to a buffer, and writes the buffer with
+ * FileUtil in append mode whenever it reaches MAX_BATCH_CHARS and once more at the end. Each Meta
+ * subtype has its own column layout, and each row ends with CRLF.
  */
 package com.tencent.qapmsdk.iocommon
 
@@ -17,6 +17,9 @@
 
     const val TAG = "QAPM_iocommon_FlushFile"
 
+    // 缓冲区达到该字符数后写入一次文件
+    private const val MAX_BATCH_CHARS = 64 * 1024
+
     val looper = ThreadManager.getReporterThreadLooper()
 
 
@@ -25,27 +28,36 @@
         // when flush is called.
         val handler = Handler(ThreadManager.getLogThreadLooper())
         handler.post {
-            val sb = StringBuffer(1024)
-            metas.forEach {
-                sb.append(metaSerialize(it))
+            val sb = StringBuilder(1024)
+            // The loop also writes to the file, so it runs over a copy of the caller's list.
+            for (meta in metas.toList()) {
+                appendRow(sb, meta)
+                // The length is checked only after a complete row, so no batch splits a row.
+                if (sb.length >= MAX_BATCH_CHARS) {
+                    if (!appendToFile(fileName, sb)) {
+                        return@post
+                    }
+                    sb.setLength(0)
+                }
             }
-            // 仅在文件已存在时追加写入
-            if (File(fileName).exists()){
-                // The true flag appends the text to the end of the file instead of replacing its
-                // contents.
-                FileUtil.writeFile(sb.toString(),fileName,true)
-            } else {
-                Logger.w(TAG,"file $fileName is not exists, so can not write file")
-            }
+            appendToFile(fileName, sb)
         }
     }
 
     /**
-     * Builds a single row; the caller adds no separators between rows, so each branch must end its
-     * row with CRLF.
+     * Builds a single row as a string of its own.
      */
     internal fun metaSerialize(meta: Meta): String {
-        val sb = StringBuffer(256)
+        val sb = StringBuilder(256)
+        appendRow(sb, meta)
+        return sb.toString()
+    }
+
+    /**
+     * Appends a single row to sb; the caller adds no separators between rows, so each branch must
+     * end its row with CRLF.
+     */
+    private fun appendRow(sb: StringBuilder, meta: Meta) {
 
         if (meta is Meta.IOMeta) {
 
@@ -81,7 +93,7 @@
                 }
             }
             //修改stack显示的分割符号
-            sb.append(meta.stack.replace("\n", " -> ")).append(",")
+            sb.appendReplaced(meta.stack, '\n', " -> ").append(",")
             sb.append(meta.timeStamp).append("\r\n")
         } else if (meta is Meta.DBMeta) {
             // DB rows begin with the creation time, while IO rows end with their timestamp.
@@ -91,9 +103,9 @@
             sb.append(meta.threadName).append(",")
             sb.append(meta.sqlTimeCost).append(",")
             // Commas in the SQL become # so the statement stays in one column.
-            sb.append("\"").append(meta.sql.replace(",","#")).append("\"").append(",")
+            sb.append("\"").appendReplaced(meta.sql, ',', "#").append("\"").append(",")
             sb.append(meta.explain).append(",")
-            sb.append(meta.extInfo.replace("\n", " -> ")).append("\r\n")
+            sb.appendReplaced(meta.extInfo, '\n', " -> ").append("\r\n")
         } else if (meta is Meta.DBPlainMeta) {
             sb.append(meta.dbPath).append(",")
             // Unlike DBMeta, commas here are left in place, and only the surrounding quotes group
@@ -101,6 +113,27 @@
             sb.append("\"").append(meta.sql).append("\"").append(",")
             sb.append("\"").append(meta.explain).append("\"").append("\r\n")
         }
-        return sb.toString()
+    }
+
+    /**
+     * Appends one batch of whole rows to the file; returns false if the file does not exist.
+     */
+    private fun appendToFile(fileName: String, batch: StringBuilder): Boolean {
+        // 仅在文件已存在时追加写入
+        if (!File(fileName).exists()) {
+            Logger.w(TAG,"file $fileName is not exists, so can not write file")
+            return false
+        }
+        // The true flag appends the text to the end of the file instead of replacing its contents.
+        FileUtil.writeFile(batch.toString(),fileName,true)
+        return true
+    }
+
+    // Does the same as append(text.replace(...)), but without a temporary copy of the text.
+    private fun StringBuilder.appendReplaced(text: String, target: Char, replacement: String): StringBuilder {
+        for (c in text) {
+            if (c == target) append(replacement) else append(c)
+        }
+        return this
     }
 }
